The screen that fills in and shares the Indian horoscope still uses old-style Android and Java idioms. Every view lookup is cast by hand to TextView. Text goes to the views by prefixing an empty string. The shared message is assembled through a throwaway StringBuilder. These habits make both methods noisier than they need to be.

I'd like both methods to use the plain modern forms. What the user sees on screen and in the shared message must stay exactly the same, including when no description is stored for the sign.

Both shareHoroscope and loadContent look up p_number and descr with an explicit (TextView) cast around findViewById. The project builds against androidx, so it compiles against a platform where findViewById is generic and infers its return type from the assignment target. BaseHoroscope is an activity, so the same probably holds for the inherited findViewById. That makes the casts redundant leftovers from older SDKs. They appear in two identical pairs, one per method.

Both methods also hand text to the views as "" + horoscopeNumber. loadContent does the same for the description, as "" + horoscopeDescriptions.get("horoscope_indian", horoscopeIndian). horoscopeNumber is a String that starts as "" and is only ever reassigned to a literal label, so it is never null. The empty-string prefix does nothing for it, and it can go straight into setText.

The description is different. Its lookup may come back null, and "" + null currently puts the four characters "null" on screen. I want to keep that exact behaviour, so I use String.valueOf there. It is the explicit way to say "turn this into text". It resolves to the Object overload, so a null result still renders as "null". Passing the raw value to setText would behave differently for null, and so would adding a null check. Neither is what this cleanup is for.

In shareHoroscope, the second argument for String.format is built as new StringBuilder(link + "\n\n").append(description).toString(). That is a single expression that is immediately discarded into a String. Plain concatenation says the same thing more directly, and the compiler turns it into equivalent string building anyway. StringBuilder.append with a null Object appends "null", and string concatenation with null does too. So the shared text cannot change even when the description is missing. I keep the link literal and its separate "\n\n" operand exactly as they are, so the characters in the message stay identical. The comment above the share call still describes the arguments correctly: the literal "%s", then the link, a blank line and the description fetched again. It needs no change.

Here is an example. Suppose the stored sign is "12" and the repository returns a description D. Today p_number shows "Уттара Фалгуни" and descr shows D. The share body is the link followed by a blank line and D, formatted into ShareUtils.getFormat with "%s" first. After the change, the label, the description and the share body are the same strings. Now suppose the stored sign is "30". Both today and afterwards the label stays empty. If the lookup returns null for that sign, descr shows "null" and the share body ends in "null", before and after.

I deliberately leave other things alone. The discarded horoscopeDescriptions.get call in shareHoroscope, the new Gson() and new Numerology().setId(2) statements, and the unused horoscopeTextView in shareHoroscope all stay. They may have side effects I would have to check first, and removing them is not an idiom change. The 27-branch if chains that call Integer.parseInt repeatedly are the biggest awkwardness in the file. Reworking them is a separate, much larger change, so I keep this one to view lookups and text building. getAudioUri and the font sizing also stay untouched.

The edge cases are the ones above. A null description must still render as "null" in both places. A label outside the mapped range must still produce an empty label rather than anything else. The casts go away only where the declared type is already TextView. If the base class did not expose the generic findViewById, the build would fail at once rather than misbehave, so there is no silent risk.

A test should start the activity with a user whose sign is a known number, such as "4". It should check that p_number reads "Рохини" and descr holds the repository text for ("horoscope_indian", "4"). A second case should use a sign with no stored description and confirm descr still shows "null". For sharing, a test should capture the text passed to ShareUtils.share and compare it to the link, two newlines and the description, formatted into ShareUtils.getFormat with "%s" first, both for a present description and for a null one.

@@ -50,8 +50,8 @@
         // Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
         String horoscopeIndian = user.getUser(userId).horoscopeIndian();
 
-        TextView horoscopeNumberView = (TextView) findViewById(R.id.p_number);
-        TextView horoscopeTextView = (TextView) findViewById(R.id.descr);
+        TextView horoscopeNumberView = findViewById(R.id.p_number);
+        TextView horoscopeTextView = findViewById(R.id.descr);
 
         String horoscopeNumber = "";
 
@@ -140,7 +140,7 @@
             horoscopeNumber = "Ревати";
         }
 
-        horoscopeNumberView.setText("" + horoscopeNumber);
+        horoscopeNumberView.setText(horoscopeNumber);
 
         horoscopeDescriptions.get("horoscope_indian", horoscopeIndian);
 
@@ -151,9 +151,8 @@
                 this,
                 getResources().getString(R.string.app_name),
                 String.format(ShareUtils.getFormat(this), "%s",
-                        new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2" + "\n\n")
-                                .append(horoscopeDescriptions.get("horoscope_indian", horoscopeIndian))
-                                .toString()));
+                        "https://play.google.com/store/apps/details?id=com.tellenex.numerology2" + "\n\n"
+                                + horoscopeDescriptions.get("horoscope_indian", horoscopeIndian)));
     }
 
     /**
@@ -171,8 +170,8 @@
         // drives the label, the description and nothing else.
         String horoscopeIndian = user.getUser(userId).horoscopeIndian();
 
-        TextView horoscopeNumberView = (TextView) findViewById(R.id.p_number);
-        TextView horoscopeTextView = (TextView) findViewById(R.id.descr);
+        TextView horoscopeNumberView = findViewById(R.id.p_number);
+        TextView horoscopeTextView = findViewById(R.id.descr);
 
         String horoscopeNumber = "";
 
@@ -258,11 +257,12 @@
             horoscopeNumber = "Ревати";
         }
 
-        horoscopeNumberView.setText("" + horoscopeNumber);
+        horoscopeNumberView.setText(horoscopeNumber);
 
         // The description is looked up by category key and the raw sign string, for example
-        // ("horoscope_indian", "12") for the twelfth sign.
-        horoscopeTextView.setText("" + horoscopeDescriptions.get("horoscope_indian", horoscopeIndian));
+        // ("horoscope_indian", "12") for the twelfth sign. String.valueOf still shows "null" when
+        // no description is stored.
+        horoscopeTextView.setText(String.valueOf(horoscopeDescriptions.get("horoscope_indian", horoscopeIndian)));
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // FontSize is an index into font_size_descriptions and defaults to 0 when unset; a stored
